The test helper that reloads the chat list cache is meant to leave it as a fresh start would read it from the chat_list and deleted_chat_jobs rows. It only copies the freshly read chats over the cache and never removes anything. A chat whose row a test has deleted, or that a fresh start would skip, therefore stays cached. Tests checking that a chat is gone can then see it as still present. The cache should hold exactly what a fresh start loads.

Today `reloadChats` builds a new `ChatListStore` over the messages database and calls `putAll` with its chats on the shared `ChatListStore.instance` cache. `putAll` only inserts and overwrites. Every jid the fresh store reads ends up with the freshly read value, which is right. But no jid is ever taken out of the cache. The comment promises the state "as a fresh start reads them", and a fresh start would not know about a jid that has no chat_list row. It also would not know about one that deleted_chat_jobs makes it skip. After this helper runs, those jids are still cached.

Take a cache holding jids A and B, where a test has since removed A's chat_list row and changed B's row. The fresh store reads only B, as B'. Under the present lines the cache ends as {A, B'}. A's stale entry survives, so an assertion that A's chat is gone or hidden fails for the wrong reason, or code under test takes a branch a real restart never would. Under the new lines the cache ends as {B'}, which is what a fresh start yields. If nothing changed in the database, both versions leave the cache exactly as it was.

The obvious alternative is to clear the cache and then `putAll`. I prefer to keep only the keys the fresh map has and then put the fresh entries. With clear-then-fill, the shared map is briefly empty, and chats that did not change disappear for that moment. The store's own code probably reads this map from other threads while a test runs, so an empty window could produce spurious results. Trimming the key set first removes only the entries that must go, and `putAll` then refreshes the rest. Replacing the map object itself is not an option either. `getChats()` hands back the live cache, and other parts of the store probably hold on to that instance.

I put the two steps in a small generic private method taking the cache map and the fresh map. `keySet().retainAll` and `putAll` then type-check against whatever key and value types `getChats()` declares, with no casts or wildcard juggling in `reloadChats`. This needs `java.util.Map` imported. The method is private, so nothing outside the helper class depends on it. `reloadChats` keeps its name and signature, so tests that call it keep compiling. For jids that still exist, callers see the same thing as before: the freshly read value.

One edge case is a cache whose key set does not support removal. The shared cache is mutated with `putAll` already and is probably a concurrent or hash map whose key view supports `retainAll`, but that still has to be checked if the store's map type ever changes. Jids that belong to other tests are unaffected unless their rows really are gone. The fresh store reads every chat in the database, not just the calling test's jids, so every test's live chats are kept. The method comment needs to say that chats a fresh start would not load now leave the cache, since "brings up to" alone no longer describes the whole effect.

A test that pins this down would insert a chat_list row for a jid of its own and reload, which leaves the chat cached. It would then delete that row, reload again, and assert that the cache no longer has the jid, while another jid whose row remains is still present with its current values.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /** Writes rows into the app's database for the tests; each test uses jids of its own. */
 final class Rows {
@@ -48,8 +49,17 @@
         return bytes.toByteArray();
     }
 
-    /** Brings the chat list cache up to the chat_list and deleted_chat_jobs rows, as a fresh start reads them. */
+    /**
+     * Brings the chat list cache up to the chat_list and deleted_chat_jobs rows, as a fresh start reads them:
+     * chats a fresh start would load are put in or updated, and chats it would not load leave the cache.
+     */
     static void reloadChats() {
-        ChatListStore.instance.getChats().putAll(new ChatListStore(MessagesDatabase.getInstance()).getChats());
+        sync(ChatListStore.instance.getChats(), new ChatListStore(MessagesDatabase.getInstance()).getChats());
+    }
+
+    /** Makes {@code cache} hold exactly the entries of {@code fresh}, keeping the cache map itself in place. */
+    private static <K, V> void sync(Map<K, V> cache, Map<? extends K, ? extends V> fresh) {
+        cache.keySet().retainAll(fresh.keySet());
+        cache.putAll(fresh);
     }
 }
